In the guardian seat popup, only the top guardian can be tapped to open a profile. The users shown in the online and offline grids cannot be opened from this view. To see one of them, a viewer has to leave the popup and find the user some other way. Tapping any listed guardian should behave like tapping the top guardian. A mystery account should show the mystery-user dialog. Any other account should close the popup and open that user's profile. When identities are hidden, these taps should do nothing, the same as they do today for the top guardian.

Today the only profile entry point in the popup is the layoutAvatar case in onClick. That case checks three things before it acts: that hideIdentity is false, that a response is cached with a top guardian, and that the uid is not zero. A uid equal to APIConfigs.getAppId() then opens a MysteryUserDialog. Any other uid dismisses the popup and sends message 4080 carrying a FollowRequest2 for that uid.

The two grids work differently. initOnlineAdapter and initOfflineAdapter build a GuardSeatAdapter over onlineUsers and offlineUsers and attach it to the grid, and that is all they do. This class never registers an item click listener on either grid. Any interaction with a listed guard would have to come from the adapter itself. That probably is not the case, because the adapter is only handed the manager and a list, but it still has to be checked that its item views do not swallow clicks.

The users in the grids have the same type as the top guardian, MallGiftGuardWithGradeList.GuardUserInfo. They expose the same getUid that the layoutAvatar branch already relies on. So the "open this guardian" behaviour can be the same code for all three places. The cleanest move is to lift the body of the layoutAvatar branch into a private method that takes one GuardUserInfo. The avatar case and both grids then call that method. This keeps the mystery-user rule, the dismiss-then-message order and the hideIdentity rule in one spot, and avoids a second copy that could drift from the first.

The new method keeps the old checks in the old order. It returns early when hideIdentity is set, when the user is null, or when the uid is zero. It opens MysteryUserDialog when the uid matches the app id. Otherwise it calls dismissPopup and sends 4080 with new FollowRequest2(uid, true, true). The layoutAvatar case then only needs to check that response is non-null and pass response.getGuardUserInfo(). The null top-guardian check moves into the shared method. The top avatar behaves exactly as before: the same conditions lead to the same dialog or message.

For the grids, I build one AdapterView.OnItemClickListener per grid with a small factory. The factory captures the list the adapter was built with. This matters because of how the lists are updated. The field comment says refreshSeatInfo clears and refills those same list instances in place. A listener holding the list reference therefore always sees what the grid shows. I should not read the field at click time through a different path, and I should not copy the list.

Inside the listener I look up users.get(position) only when position is within the list size. GridView has no header rows, so the adapter position should index the list directly. The bounds check costs nothing, and it protects against a click delivered just as refreshSeatInfo clears the list. The factory and the shared method both live next to the adapter setup. The listeners are attached inside initOnlineAdapter and initOfflineAdapter, right after setAdapter, because the grids exist only once showPopup has inflated the layout.

I considered two other ways to do this. One is to put a click listener on each item view inside GuardSeatAdapter. That would push popup-level decisions into the adapter: dismissing this popup, knowing about hideIdentity, sending manager messages. The adapter does not own any of those. Another is to add the grid ids to the switch in onClick. That does not work, because a View.OnClickListener on a GridView gives no position, and AdapterView rejects setOnClickListener anyway. An item click listener on each grid is the natural hook.

Edge cases follow from the shared method. With hideIdentity true, a grid tap does nothing, just like the top avatar. That keeps youth-limited sessions from reaching profiles through the grid that the top slot already hides. A grid user with uid 0 is ignored. A grid user whose uid is the app id gets the mystery dialog and the popup stays open, matching the top avatar. Tapping a user in the offline grid behaves the same as in the online grid; liveStatus plays no part in opening a profile.

Here is one concrete example. Suppose the online grid holds three users, the second with uid 12345, and identities are shown. Today, tapping position 1 does nothing as far as this class is concerned. With the new lines, the popup closes and the manager receives message 4080 with a FollowRequest2 for 12345, true, true. Now suppose the top guardian's uid equals APIConfigs.getAppId(). Both today and afterwards, tapping layoutAvatar shows MysteryUserDialog with mode 2 and leaves the popup open.

The small import of android.widget.AdapterView is the only new dependency. Everything else it calls is already used in this class the same way: MysteryUserDialog, VdsAgent.showDialog, obtainMessage, sendMessage and FollowRequest2. Public methods and callers are untouched. Callers keep constructing the view, calling requestGuardInfo, dismissPopup and applyExtraInfo, and feeding onGuardInfoUpdated exactly as before.

Two comments become incomplete and have to follow the behaviour. The hideIdentity field comment says only the top guardian avatar tap is disabled; it now also covers grid taps. The header comment describes the popup's contents but not what tapping does, so I add a sentence saying any listed guardian opens a profile unless identities are hidden. The long explanation inside the layoutAvatar case moves onto the shared method's doc comment, so it stays true.

A test should pin down several cases. The first is that a grid tap on a normal uid dismisses the popup and sends 4080 with that uid. The second is that an app-id uid from either grid shows the mystery dialog without dismissing. The third is that hideIdentity suppresses both grid and top-avatar taps, and a uid of 0 is ignored. The last is that after refreshSeatInfo replaces a grid's users, a tap on the same position resolves to the new user rather than the old one.

@@ -7,6 +7,8 @@
  * from the first setUserInfo2 after a reset, and from each showPopup. resetRoom clears the cached
  * response and the loaded flag so the next room starts from a blank popup. Popup view fields are
  * null until showPopup first runs, so code that touches them checks popupWindow first.
+ * Tapping the top guardian or any user in the online and offline grids opens that user's profile,
+ * unless identities are hidden.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -89,8 +92,8 @@
      */
     private String defaultBorderUrl = "";
     /**
-     * When true, the top guardian's name is blanked and tapping the top guardian avatar does
-     * nothing.
+     * When true, the top guardian's name is blanked and tapping the top guardian avatar or a user
+     * in the online and offline grids does nothing.
      */
     private boolean hideIdentity = false;
 
@@ -128,12 +131,49 @@
         this.offlineUsers = new ArrayList<>();
         this.offlineAdapter = new GuardSeatAdapter(getManager(), this.offlineUsers);
         this.offlineGrid.setAdapter(this.offlineAdapter);
+        this.offlineGrid.setOnItemClickListener(guardItemClickListener(this.offlineUsers));
     }
 
     private void initOnlineAdapter() {
         this.onlineUsers = new ArrayList();
         this.onlineAdapter = new GuardSeatAdapter(getManager(), this.onlineUsers);
         this.onlineGrid.setAdapter(this.onlineAdapter);
+        this.onlineGrid.setOnItemClickListener(guardItemClickListener(this.onlineUsers));
+    }
+
+    /**
+     * The listener keeps the same list the grid's adapter was built with, so a tap always resolves
+     * against what refreshSeatInfo last filled in. Positions outside the list are ignored.
+     */
+    private AdapterView.OnItemClickListener guardItemClickListener(final List<MallGiftGuardWithGradeList.GuardUserInfo> users) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < users.size()) {
+                    openGuardProfile(users.get(position));
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens a guardian shown in the popup, either the top guardian or a user from the online and
+     * offline grids. Acts only when the identity is shown and the user has a non-zero uid. A uid
+     * equal to APIConfigs.getAppId() opens MysteryUserDialog instead of a profile; any other uid
+     * closes the popup first and then sends message 4080 carrying a FollowRequest2 for that uid.
+     */
+    private void openGuardProfile(MallGiftGuardWithGradeList.GuardUserInfo guardUserInfo) {
+        if (this.hideIdentity || guardUserInfo == null || guardUserInfo.getUid() == 0) {
+            return;
+        }
+        if (guardUserInfo.getUid() == APIConfigs.getAppId()) {
+            Dialog dialog = new MysteryUserDialog(getManager().context, 2);
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+            return;
+        }
+        dismissPopup();
+        getManager().sendMessage(getManager().obtainMessage(4080, new FollowRequest2(guardUserInfo.getUid(), true, true)));
     }
 
     /**
@@ -410,20 +450,10 @@
                 showPopup();
                 return;
             case R.id.layoutAvatar:
-                // Acts only when the identity is shown and a top guardian with a non-zero uid is
-                // known. A uid equal to APIConfigs.getAppId() opens MysteryUserDialog instead of a
-                // profile; any other uid closes the popup first and then sends message 4080
-                // carrying a FollowRequest2 for that uid.
-                if (!this.hideIdentity && this.response != null && this.response.getGuardUserInfo() != null && this.response.getGuardUserInfo().getUid() != 0) {
-                    if (this.response.getGuardUserInfo().getUid() == APIConfigs.getAppId()) {
-                        Dialog dialog = new MysteryUserDialog(getManager().context, 2);
-                        dialog.show();
-                        VdsAgent.showDialog(dialog);
-                        return;
-                    }
-                    dismissPopup();
-                    getManager().sendMessage(getManager().obtainMessage(4080, new FollowRequest2(this.response.getGuardUserInfo().getUid(), true, true)));
-                    return;
+                // The top guardian, when a response is cached, goes through the same path as a tap
+                // on a user in the online and offline grids.
+                if (this.response != null) {
+                    openGuardProfile(this.response.getGuardUserInfo());
                 }
                 return;
             // showPopup registers the toolbar's right view with this listener; a click whose id is
